A tapped Wi-Fi network does not stay chosen in the GPS Basic onboarding list. When new scan results arrive, or the user comes back to a list that is still cached, Continue searches again instead of moving on, and new results also drop the mark on the row. Pulling to refresh does the reverse: the choice is meant to go, but the old row stays marked and Continue can become enabled without a choice.

A choice that is still in the list should stay marked and ready for Continue. Pull to refresh should clear it completely, leaving Continue disabled until a tap or a completed search enables it.

The choice of a network lives in four places: `selectedNetwork` in the fragment, the selection in the view model, the `wifiIsSelected` flag on the entries of `scannedNetworks`, and `screenState`. A tap brings them into line: `onWifiNetworkSelected` sets `selectedNetwork`, sets `SAVED`, calls `viewModel.selectWiFiNetwork(network)` and rewrites the flags. Continue hands the choice on only in `SAVED`; in any other state it searches again. The trouble starts when something after the tap updates only some of these four.

The first such case is the observer of `wifiNetworksState`. It clears `scannedNetworks`, adds the new entries, and always finishes with `screenState = SearchState.DEFAULT`. The new entries carry whatever flags the scan gave them, and nothing compares them with `selectedNetwork`. That field still holds the tapped network, so the fragment remembers the choice while the state and the list have both forgotten it.

Take a scan that found "Home" and "Guest", where the user taps "Home". The state is `SAVED` and "Home" is marked. Then a second result arrives with the same two networks, both with `wifiIsSelected` false. With the present lines the list shows no mark and the state is `DEFAULT`, so Continue starts another search. With the new lines "Home" is marked again before the list is submitted, the state is `SAVED`, and Continue moves on.

The second case is the return to a cached list. When `scannedNetworks` is not empty and no reconnect was requested, `onViewCreated` calls `resetUi()` and `refreshNetworkList()` and returns. `resetUi()` puts the state back to `DEFAULT`, while the cached entries keep their marks. The user therefore sees "Home" marked and, because the button follows the view model's selection, probably an enabled Continue as well, yet pressing it searches. Restoring the choice between those two calls fixes this, and it has to come after `resetUi()`, because that call would otherwise overwrite the state.

Both cases need the same step, so I put it in one private function, `restoreSelection`. It acts only if `selectedNetwork` is set, the view model also holds a selection, and some cached entry matches according to `equalsForList`. The view model condition matters because `selectedNetwork` alone is weak evidence: the setter `setSelectedNetwork` is called from outside the fragment, and the field can probably outlive a selection that the view model has already given up. Without that condition, a leftover value could let Continue proceed with a network that nobody has chosen for this device.

A simpler idea is to skip the `DEFAULT` assignment in the observer whenever the state is already `SAVED`. That would leave the row unmarked, and it would keep `SAVED` even if the chosen network is no longer among the results. It would also miss results that arrive during a search, when the state is `SEARCHING` although a choice exists. Checking the new entries covers all three. If the chosen network is absent, the state stays `DEFAULT` as it does today, and `selectedNetwork` is kept, so a later result that contains the network can restore it.

The order inside the observer needs care. The buttons are re-enabled only when a search was in progress, and today that check reads `screenState` after the list refresh. Since the restore step can now set `SAVED` before that point, I read the searching condition into a local value first. The marks also have to be in place before `refreshNetworkList()`, because that call hands the list to the adapter.

Pull to refresh is the opposite case, and it must not be undone by the restore step. The present listener sets `selectedNetwork` to null but leaves the view model's selection alone, unless `resetBleDevice()` happens to clear it, which still has to be checked. The cached entries keep their marks too. Its `if (screenState == SearchState.SAVED)` branch can never run, because `resetUi()` has just set `DEFAULT`. After a pull with "Home" marked, the row stays marked while the search runs, and the next result can enable Continue with `selectedNetwork` null. With the new lines `dropSelection` clears both selections, unmarks "Home" at once, and the dead branch goes away.

Marking is now needed after a tap, after a restore and after a drop, so the rewriting moves from `onWifiNetworkSelected` into `markSelectedNetwork`. With a null `selectedNetwork` it simply unmarks every entry. For a tap the result is the same as now, because `selectedNetwork` is set to the tapped network before the entries are rewritten. One assumption remains to be checked: `equalsForList` should ignore signal strength and the selected flag, since otherwise the same network with a different RSSI would count as absent and would not be restored.

A test should tap one of two networks, deliver a second result with both unmarked, and check that the row is marked, the state is `SAVED` and Continue reaches the listener. A second result without the tapped network should end in `DEFAULT`. Recreating the view with a cached list should keep the choice. A pull to refresh should leave no marked entry and no selection in the view model, and a result that arrives afterwards should not bring back `SAVED`.

@@ -51,8 +51,9 @@
      */
     val scannedNetworks: ArrayList<PsGpsbWifiNetwork> = arrayListOf()
     /**
-     * SAVED after a tap, SEARCHING during a search, ERROR on a failed scan, DEFAULT after resetUi
-     * and after each scan result.
+     * SAVED after a tap and whenever the choice is found again in a new or cached list, SEARCHING
+     * during a search, ERROR on a failed scan, DEFAULT after resetUi and after a scan result
+     * without the choice. Continue hands the choice on only in SAVED, otherwise it searches again.
      */
     var screenState: SearchState = SearchState.DEFAULT
     @get:JvmName("bindingValue") // so that the explicit getBinding() keeps the plain getter name
@@ -130,9 +131,37 @@
         selectedNetwork = network
         screenState = SearchState.SAVED
         viewModel.selectWiFiNetwork(network)
-        // Rewrites every cached entry, so only entries that equalsForList matches with the tapped
-        // network keep wifiIsSelected, and earlier marks are cleared.
-        scannedNetworks.replaceAll { it.copy(wifiIsSelected = it.equalsForList(network)) }
+        markSelectedNetwork()
+        refreshNetworkList()
+    }
+
+    /**
+     * Rewrites every cached entry, so only entries that equalsForList matches with selectedNetwork
+     * keep wifiIsSelected; without a selection all marks are cleared.
+     */
+    private fun markSelectedNetwork() {
+        val chosen = selectedNetwork
+        scannedNetworks.replaceAll { it.copy(wifiIsSelected = chosen != null && it.equalsForList(chosen)) }
+    }
+
+    /**
+     * Marks the earlier choice again and returns to SAVED, provided the view model still holds a
+     * selection and the network is in the cached list; otherwise changes nothing.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedNetwork
+        if (chosen == null || viewModel.selectedWifiNetwork == null) return
+        if (scannedNetworks.any { it.equalsForList(chosen) }) {
+            markSelectedNetwork()
+            screenState = SearchState.SAVED
+        }
+    }
+
+    /** Forgets the choice in the fragment, the view model and the list. */
+    private fun dropSelection() {
+        selectedNetwork = null
+        viewModel.selectedWifiNetwork = null
+        markSelectedNetwork()
         refreshNetworkList()
     }
 
@@ -211,13 +240,10 @@
             // selected; the refresh spinner stops at once rather than waiting for results.
             swipeRefresh.setOnRefreshListener {
                 notifyListener()
-                selectedNetwork = null
+                dropSelection()
                 viewModel.resetBleDevice()
+                // Sets DEFAULT, so a dropped choice does not leave SAVED behind.
                 resetUi()
-                if (screenState == SearchState.SAVED) {
-                    screenState = SearchState.DEFAULT
-                    selectedNetwork = null
-                }
                 viewModel.selectedDeviceState.value?.let { searchNetworks(true) }
                 swipeRefresh.isRefreshing = false
             }
@@ -230,13 +256,17 @@
             // Results replace the cached list, so each scan lists every network once.
             scannedNetworks.clear()
             scannedNetworks.addAll(it)
+            // Each result returns to DEFAULT, or to SAVED when it still contains the choice; the
+            // marks have to be set before the list is submitted.
+            val wasSearching = screenState == SearchState.SEARCHING
+            screenState = SearchState.DEFAULT
+            restoreSelection()
             refreshNetworkList()
-            // Buttons are re-enabled only when a search was in progress; each result then returns
-            // to DEFAULT and hides the progress container.
-            if (screenState == SearchState.SEARCHING) {
+            // Buttons are re-enabled only when a search was in progress; every result hides the
+            // progress container.
+            if (wasSearching) {
                 onNetworkSaved()
             }
-            screenState = SearchState.DEFAULT
             binding.rlProgressContainer.fadeOutWithOptions()
         }
 
@@ -298,6 +328,8 @@
             }
             if (!reconnectRequested) {
                 resetUi()
+                // resetUi sets DEFAULT, so the choice has to be restored after it.
+                restoreSelection()
                 refreshNetworkList()
                 return
             }
